Pipe materials picked on the wheel are decoded from a position in the selectable list, but nothing turns a material back into that position. The only number a material offers is its ordinal, which is one higher than its wheel position for every selectable material. Code that needs the position, for example to save or restore a wheel choice, has to recompute it or risks using the ordinal by mistake. Please let a material report its own wheel position, and say whether it is offered on the wheel at all, so that it round-trips with the existing decoding.

The enum has two number schemes that do not line up. getValue returns ordinal(), which counts ipmUndefined as 0 and so gives ipmStainlessSteel 1 and ipmOthers 6. fromValueOrUndefined reads its argument as an index into selectableValues(), where ipmUndefined is missing, so 0 decodes to ipmStainlessSteel and 5 to ipmOthers. The comment on getValue already spells this out for ipmCopper: ordinal 3, selectable position 2.

The decoding direction is public, but the encoding direction is not. Inside toOptions the code finds the position with ArrayUtils.indexOf(optionValues, this) and clamps a negative result to 0, and that is the only place the position is ever computed. Anyone outside the enum who holds a PipeMaterial and wants the matching wheel index has nothing to call except getValue, and that is off by one. Two pages decode wheel results through fromValueOrUndefined. A caller that tries to go back with getValue would, for ipmCopper, get 3, and fromValueOrUndefined(3) gives ipmMixedInstallation. That is a quiet wrong-material bug waiting to happen.

I want a public instance method that returns the position of the constant in selectableValues(), the exact inverse of fromValueOrUndefined for the six selectable constants. I also want a small predicate that says whether a constant is offered on the wheel. The index method is the core. The predicate just checks its result, so callers can test for ipmUndefined without comparing against a magic -1.

I considered changing getValue to return the selectable position instead of the ordinal. I reject that outright. getValue is written into XML under the "pm" attribute by several form models and read back through findByValue, which searches all constants through Valued.Lookup. Changing it would shift every stored value by one and break saved data. The wheel position has to be a separate accessor, and the ordinal stays what it is.

I also considered exposing selectableValues() itself so callers could run indexOf on their own. That would hand out the array and spread the index logic to every caller. The comment on selectableValues stresses that its order defines the decoding, so keeping the lookup inside the enum is the safer place for it.

For ipmUndefined, ArrayUtils.indexOf yields a negative number; the existing comment in toOptions calls it "its negative index". I do not want the public contract to depend on which negative value that helper happens to return, so the new method normalises any negative result to -1. That gives callers one documented sentinel. fromValueOrUndefined(-1) probably falls back to ipmUndefined through elementOrDefault, which would make even the undefined case round-trip, but that relies on the helper treating an out-of-range index as missing, so I only state the guarantee for the selectable constants.

toOptions should use the new method rather than keep its own copy of the lookup. Its behaviour stays the same. It still uses optionValues to build the column of string ids, still resets a negative index to 0, and so still shows ipmStainlessSteel first for ipmUndefined. I adjust its comment to speak of an index of -1 instead of a vague negative index. The comments that describe how the numbers relate also need to mention the new inverse: the class Javadoc, the note in fromValueOrUndefined, the Javadoc on selectableValues (reordering now changes what the new method returns too) and the remark in getValue.

Examples make the contract concrete. For ipmCopper the current lines give getValue() = 3 and offer no way to get 2. With the new lines getValue() still gives 3, getSelectableIndex() gives 2, and fromValueOrUndefined(2) returns ipmCopper again. For ipmOthers the new method gives 5 and the decoder maps 5 back to ipmOthers. For ipmUndefined it gives -1 and isSelectable() is false, while toOptions still selects row 0 as before.

Nothing outside the enum has to change. Every existing caller uses findByValue, fromValueOrUndefined, getValue or the field types, and all of those keep their signatures and results. The XML attribute code keeps writing ordinals. The new methods are additions, and no existing name moves.

A test should check, for each constant c in selectableValues() order, that fromValueOrUndefined(c.getSelectableIndex()) == c and that c.isSelectable() is true. It should also check that ipmUndefined.getSelectableIndex() is -1 and ipmUndefined.isSelectable() is false, and that getSelectableIndex differs from getValue by exactly one for the selectable constants, so a future reordering of selectableValues is caught. A check that toOptions on ipmUndefined still selects index 0 guards against a regression in the refactored lookup.

@@ -18,7 +18,8 @@
  * constant keeping a string resource id. selectableValues fixes which six constants appear and in
  * what order. toOptions copies their ids into one column and marks the current one, and getLabel
  * turns an id into text through a Context. getValue gives the ordinal, while fromValueOrUndefined
- * reads an int as a position in the selectable list.
+ * reads an int as a position in the selectable list. getSelectableIndex gives that position back
+ * for a constant, or -1 for ipmUndefined, which isSelectable reports as not offered on the wheel.
  */
 public enum PipeMaterial implements Valued {
 
@@ -61,7 +62,8 @@
 
     public static final PipeMaterial fromValueOrUndefined(final int value) {
         // With ipmUndefined left out of the list, 0 gives ipmStainlessSteel and 5 gives ipmOthers;
-        // ipmUndefined is the default supplied.
+        // ipmUndefined is the default supplied. getSelectableIndex is the inverse for the six
+        // selectable constants.
         final PipeMaterial result = ArrayUtils.elementOrDefault(PipeMaterial.selectableValues(), value, ipmUndefined);
         return result;
     }
@@ -71,6 +73,26 @@
         // the six selectable ones.
         PipeMaterial val = Valued.Lookup.findByValue(PipeMaterial.values(), value);
         return val;
+    }
+
+    /**
+     * Gives the position of this constant in the selectable list, which is the index that
+     * fromValueOrUndefined decodes back to the same constant and the row toOptions selects.
+     * ipmUndefined is not selectable and gives -1. Unlike getValue, this is not the ordinal.
+     */
+    public final int getSelectableIndex() {
+        final int index = ArrayUtils.indexOf(selectableValues(), this);
+        if (index < 0)
+            return -1;
+        return index;
+    }
+
+    /**
+     * Tells whether this constant is offered on the wheel, which holds for every constant but
+     * ipmUndefined.
+     */
+    public final boolean isSelectable() {
+        return getSelectableIndex() >= 0;
     }
 
     private PipeMaterial(final int value) {
@@ -84,9 +106,9 @@
      */
     public final WheelColumn toOptions() {
         final PipeMaterial[] optionValues = selectableValues();
-        // ipmUndefined is not among the options, so its negative index is reset to 0 and the wheel
+        // ipmUndefined is not among the options, so its index of -1 is reset to 0 and the wheel
         // shows ipmStainlessSteel first.
-        int selectedIndex = ArrayUtils.indexOf(optionValues, this);
+        int selectedIndex = getSelectableIndex();
         if (selectedIndex < 0)
             selectedIndex = 0;
         final List<Integer> options = new ArrayList<Integer>();
@@ -100,8 +122,9 @@
     }
 
     /**
-     * The order here sets both the wheel order and the index mapping of fromValueOrUndefined, so
-     * reordering changes which constant a given index decodes to.
+     * The order here sets the wheel order, the index mapping of fromValueOrUndefined and the result
+     * of getSelectableIndex, so reordering changes which constant a given index decodes to and
+     * which index a given constant encodes to.
      */
     private static final PipeMaterial[] selectableValues() {
         PipeMaterial[] values = new PipeMaterial[]{
@@ -122,7 +145,8 @@
 
     @Override
     public final int getValue() {
-        // For ipmCopper this is 3, while its position in the selectable array is 2.
+        // For ipmCopper this is 3, while its position in the selectable array, as given by
+        // getSelectableIndex, is 2.
         return ordinal();
     }
 }
